The ad-list parser reports a garbled payload as a success. When the body is not valid JSON, for example an HTML error page or an empty body, it returns a response with no error and no ads. The ad-server failure then shows up downstream as a missing ad instead of an invalid-data message. The bytes are also decoded with the platform's default charset rather than a fixed one. The per-ad parsing is one long nested block with two copy-pasted list loops, which makes this hard to follow. Rework the parser so unparseable input is reported as an error, with the cause, and the per-ad logic reads clearly.

Today `parse` builds a `String` from the raw bytes with `new String(responseBytes)`, hands it to `new JSONObject`, and then reads `err_msg`, `err_no` (defaulting to -1) and `ad_list`. For each object in the list it builds an `AdItem` inline. That includes a `common_obj` section with two near-identical loops copying string arrays into `values1` and `values2`, and a `pagead_obj` section with three strings. Every read after the constructor is an `opt` call, so only the constructor can throw `JSONException`. The catch block just prints the stack trace and returns the response as it stands.

This is where the real gap lies. When the constructor throws, nothing has been assigned yet, so `errCode` keeps its field default of 0, `errMsg` stays null and `ads` is empty. `hasError()` compares `errCode` against 0 and returns false. The program's listener checks `hasError()` first and only on failure sends `MSG_ID_AD_DATA_INVALID` with "ADServer: " plus `errMsg`. Otherwise it goes on to `getFirstAd()`. So a proxy error page or a truncated body skips the invalid-data path entirely and ends up as a null first ad. It probably gets reported as a different kind of failure, or none, and the actual cause is lost. By contrast, a syntactically valid object that merely lacks `err_no` is already treated as an error, because of the -1 default. The malformed case is strictly worse than the "well-formed but incomplete" case, which is backwards.

The fix is to give the catch block the same meaning as a missing `err_no`. I set `errCode` to -1, the value the parser already uses for "no usable error code". I set `errMsg` to a short prefix followed by the exception's message, so the listener's text carries something diagnosable. I keep `e.printStackTrace()` so local debugging output does not change. I considered a dedicated error code for parse failures. But nothing in this class defines error codes beyond 0 and the -1 default, and inventing a new number would mean guessing at what the server's `err_no` values mean. Reusing -1 keeps `hasError()` exactly as it is.

The decoding step is the second weakness. `new String(byte[])` uses whatever the default charset of the running JVM is. On Android that is UTF-8, so behaviour there does not change. On a desktop JVM or in a unit test running under another default, non-ASCII text in `err_msg` or in the HTML and VAST tags would be mangled before JSON parsing even starts. JSON exchanged between systems is expected to be UTF-8, so I decode explicitly with `StandardCharsets.UTF_8`. That needs one new import from the standard library and no new dependency.

The remaining work makes the per-ad code readable without changing what it produces. The two loops over `comm_obj.optJSONArray("")` differ only in their target field. I fold them into one private helper that takes a `JSONArray` and returns a fresh `ArrayList<String>` of its `optString` values. It returns null when the array is null or empty, because that is exactly the condition under which the current code skips the assignment. At the call site I assign only when the helper returns non-null. This matters: the present code leaves `values1` and `values2` untouched when there is nothing to copy, and assigning null unconditionally would overwrite whatever `AdItem.CommonInfo` initialises those fields to, which is probably an empty list or null. I return `ArrayList<String>` rather than `List<String>` so the assignment compiles whether the fields are declared as `List` or `ArrayList`. The current code assigns `new ArrayList<String>()` and calls `add`, so either declaration is possible. I pass the same `optJSONArray("")` calls through unchanged. The helper takes whatever array they yield and does not depend on the key. Once the loops are gone, the shared local `JSONArray array` declared before the `comm_obj` check has no use, and I remove it. `JSONArray` is still imported for `adlist`.

The `pagead_obj` section gets the same treatment. A private helper takes the possibly null `page_obj`, always returns a new `AdItem.PageAdInfo`, and fills `manifest`, `htmlTag` and `vastTag` only when the object exists. This matches today's behaviour: every ad gets a non-null `pageAdInfo`, even when the server omits `pagead_obj`. The loop body then reads as "build item, fill common info if present, attach page info, add".

I considered pulling the whole per-ad body, including `common_obj`, into one `parseAd` method. It would read even more cleanly, but it means moving every `commonInfo` assignment as well, for little gain over the two focused helpers. The inline `commonInfo` block is short once the loops are out of it, so I leave it where it is.

Here are two examples. First, the bytes of `<html>502</html>`. Today the constructor throws, and the result has `errCode` 0, `errMsg` null, `hasError()` false and `getFirstAd()` null. Afterwards it has `errCode` -1, `errMsg` equal to "malformed response: " followed by the parser's complaint, and `hasError()` true, so the listener takes its invalid-data branch. An empty byte array behaves the same way, since an empty string is not a JSON object either. Second, `{"err_no":0,"ad_list":[{"common_obj":{"adid":"7"}}]}`. This yields the same thing before and after: one ad with `adId` "7", the two list fields left as `CommonInfo` initialised them (no arrays were found), and an empty `PageAdInfo`.

One caller-visible change remains: malformed input now produces `hasError()` true and a non-null `errMsg`. That is the point of the work. Well-formed responses produce identical objects. The ad order, the `err_no` default, and the rule that null entries in `ad_list` are skipped all stay as they are.

Tests should pin down that non-JSON input, empty input and a top-level JSON array each give `hasError()` true, a non-null `errMsg` and no ads. A response with a populated string array should fill the matching list in order, while an empty or absent array leaves the field at its initial value. An ad without `pagead_obj` should still carry a non-null `pageAdInfo` with no fields set. A UTF-8 multibyte character in `err_msg` should survive the round trip regardless of the JVM's default charset.

@@ -3,6 +3,7 @@
 import com.pridefen.ads.utils.Utils;
 import com.pridefen.ads.vo.AdItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,7 @@
     }
 
     public static AdListResponse parse(byte[] responseBytes) {
-        String responseString = new String(responseBytes);
+        String responseString = new String(responseBytes, StandardCharsets.UTF_8);
         AdListResponse response = new AdListResponse();
 
         try {
@@ -45,7 +46,6 @@
                     if (oneObj != null) {
                         AdItem adItem = new AdItem();
                         JSONObject comm_obj = oneObj.optJSONObject("common_obj");
-                        JSONArray array;
                         if (comm_obj != null) {
                             AdItem.CommonInfo commonInfo = new AdItem.CommonInfo();
                             commonInfo.adId = comm_obj.optString("adid");
@@ -55,46 +55,52 @@
                             commonInfo.slot = comm_obj.optString("slot");
                             commonInfo.extra = comm_obj.optString("");
                             commonInfo.finalUrl = comm_obj.optString("final_url");
-                            array = comm_obj.optJSONArray("");
-                            if (array != null && array.length() > 0) {
-                                commonInfo.values1 = new ArrayList<String>();
-
-                                for (int i = 0; i < array.length(); ++i) {
-                                    String str = array.optString(i);
-                                    commonInfo.values1.add(str);
-                                }
+                            ArrayList<String> values = readStringList(comm_obj.optJSONArray(""));
+                            if (values != null) {
+                                commonInfo.values1 = values;
                             }
 
-                            array = comm_obj.optJSONArray("");
-                            if (array != null && array.length() > 0) {
-                                commonInfo.values2 = new ArrayList<String>();
-
-                                for (int i = 0; i < array.length(); ++i) {
-                                    String str = array.optString(i);
-                                    commonInfo.values2.add(str);
-                                }
+                            values = readStringList(comm_obj.optJSONArray(""));
+                            if (values != null) {
+                                commonInfo.values2 = values;
                             }
 
                             adItem.commonInfo = commonInfo;
                         }
 
-                        AdItem.PageAdInfo pageAdx = new AdItem.PageAdInfo();
-                        JSONObject page_obj = oneObj.optJSONObject("pagead_obj");
-                        if (page_obj != null) {
-                            pageAdx.manifest = page_obj.optString("manifest");
-                            pageAdx.htmlTag = page_obj.optString("html_tag");
-                            pageAdx.vastTag = page_obj.optString("vast_tag");
-                        }
-
-                        adItem.pageAdInfo = pageAdx;
+                        adItem.pageAdInfo = parsePageAdInfo(oneObj.optJSONObject("pagead_obj"));
                         response.ads.add(adItem);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            response.errCode = -1;
+            response.errMsg = "malformed response: " + e.getMessage();
         }
 
         return response;
     }
+
+    private static AdItem.PageAdInfo parsePageAdInfo(JSONObject page_obj) {
+        AdItem.PageAdInfo pageAdx = new AdItem.PageAdInfo();
+        if (page_obj != null) {
+            pageAdx.manifest = page_obj.optString("manifest");
+            pageAdx.htmlTag = page_obj.optString("html_tag");
+            pageAdx.vastTag = page_obj.optString("vast_tag");
+        }
+        return pageAdx;
+    }
+
+    private static ArrayList<String> readStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
 }
